The report test only covers a questionnaire that already has evaluations. Nothing checks what happens when a report is asked for a questionnaire nobody has answered yet. That is the first state every new questionnaire is in. The servlet should still produce a PDF headed with the questionnaire's title, and Report should show empty figures. This case should be tested through the same doGet path the real test uses. Its stored data should be cleaned up even when an assertion fails, so a broken run does not leave a stray questionnaire behind.

Today the file has one test, reportOfNewestEvaluations. It builds a questionnaire with a multiple-choice and a free-text question and stores three evaluations from two users. It then checks Report's figures and the PDF that ReportOutput.doGet writes into a captured ServletOutputStream. Near its end it also stores a second questionnaire, "Other survey", and checks that generatePDFDocument titles its report correctly. That second part goes through generatePDFDocument with a null response, not through doGet. It also never asks Report what it computes for a questionnaire with no evaluations.

So the empty case is only half covered. A questionnaire that has just been created has no evaluations. A user who opens its report at that moment goes through doGet, not through generatePDFDocument with a null response. Whether doGet sets the content type and writes a readable PDF for that questionnaire is not pinned down anywhere. Neither is whether Report reports zero usable evaluations. I want a dedicated test method for it, so that a failure there is named for what it is instead of being buried in the long main test.

The obstacle is that all the doGet plumbing sits inline in the main test. That plumbing covers the mocked request and response, the anonymous ServletOutputStream that writes each byte into a ByteArrayOutputStream, the config mock that returns a mocked ServletContext, the init call, the verify of "application/pdf" and the PdfTextExtractor call on page 1. Copying those twenty-odd lines into a second test would be the obvious route. Two copies of the stream subclass, with its isReady and setWriteListener bodies, would then have to be kept in step. I would rather pull them into two private static helpers next to the existing answer helper.

The first helper, newServlet, creates a ReportOutput and initialises it with a ServletConfig mock whose getServletContext returns a mocked ServletContext, exactly as now. I keep it separate from the request handling for a reason. The main test reuses the same servlet instance afterwards for generatePDFDocument on "Other survey", and that later block refers to the local variable servlet. So the main test still has to hold a ReportOutput of its own.

The second helper, reportText, takes that servlet and a questionnaire ID. It mocks the request so that getParameter("questionnaireID") returns the ID as a string, and gives the response the capturing output stream. It calls doGet and verifies setContentType("application/pdf") on that response. It returns the first page's text as PdfTextExtractor reads it. Every step is the one the main test does today, in the same order, so the main test keeps all its checks. These are the content type, the title, the "bad ok good\n0 1 1" table rows, "newer text" being present and "older text" being absent. Only the way it reaches the text changes.

The main test becomes shorter. After the Report assertions it gets the servlet from newServlet and the text from reportText(servlet, id), and then runs the same string checks. The comments that explained the stream and the config move with the code into the helpers. That way they stay true where they stand. The header comment and the class comment are extended to describe the second test, since they currently describe only the one questionnaire.

The new test, reportWithoutEvaluations, stores a questionnaire titled "Unanswered survey" by "Uadmin", with no questions and no evaluations. It builds a Report for its ID and expects getUsableEvaluationsSize to be 0. It also expects getInnerFreeTextSize to be 0. With no evaluations there is nothing from which Report could probably find a free-text question, and no question is linked to this questionnaire anyway. It then runs reportText on a fresh servlet. That call already verifies the PDF content type. The test asserts that the text contains "Report for Unanswered survey".

Take the two inputs side by side. With the questionnaire from the main test and reportuser1 answering at 1000 and 3000 and reportuser2 at 2000, Report gives 2 usable evaluations and the distribution {0, 1, 1}. The PDF text contains "bad ok good\n0 1 1". That does not change. With an unanswered questionnaire only the title from generatePDFDocument is checked today, so a regression in doGet there would go unnoticed. With the new test, Report must give 0 usable evaluations and 0 free-text questions, and doGet must produce a PDF whose first page carries the title.

I considered folding the check into the existing "Other survey" block, since that questionnaire also has no evaluations. The drawback is that the block deliberately passes a null response and only reads the returned bytes. Changing it to go through doGet would alter what it tests. Keeping it and adding a separate method leaves that check exactly as it is and covers the doGet path on its own.

Cleanup is the other edge. The main test deletes its data at the very end, after all assertions, so a failure leaves rows behind. I leave that alone, because reordering it is a different task. In the new test, though, I put the Report and PDF checks inside try and the DataAccess.deleteQuestionnaire(id) call in finally. This test stores only the questionnaire, so there are no evaluations, answers or questions to delete first. If the servlet throws on an empty questionnaire, that is precisely the failure this test exists to catch, and the stored row still goes away.

The helpers throw Exception, like the test methods, because doGet declares servlet and I/O exceptions and PdfReader declares IOException. No new imports are needed. Mockito's mock, when and verify, the servlet types, WriteListener, ByteArrayOutputStream and the PDF reader and extractor are all imported already. The anonymous ServletOutputStream keeps its write, isReady and setWriteListener bodies unchanged.

What the new test pins down is small but real. The report for a questionnaire in its first state is requested the way a browser requests it. It is served as a PDF, and it names the questionnaire. Report's figures for it are empty rather than throwing or counting phantom evaluations. The main test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * ReportOutput writes. Only each user's newest evaluation counts, so the older answer of
  * reportuser1 must not show up. doGet writes the PDF to a captured output stream, and
  * PdfTextExtractor reads its first page back as text. Everything that was stored is deleted at the
- * end.
+ * end. A second test asks for the report of a questionnaire that nobody has answered: Report must
+ * give empty figures, and doGet must still write a PDF headed with the questionnaire's title.
  */
 package net.sourceforge.dorritia;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The PDF report of a stored questionnaire, answered by two users, one of them twice */
+/**
+ * The PDF report of a stored questionnaire, answered by two users, one of them twice, and of one
+ * that has not been answered yet
+ */
 public class ReportOutputTest {
 
 	/** Stores an evaluation of the questionnaire with a choice and a free text */
@@ -48,6 +52,40 @@
 		evaluation.addAnswer(choiceAnswer);
 		evaluation.addAnswer(freeAnswer);
 		DataAccess.storeEvaluation(evaluation);
+	}
+
+	/** Returns a ReportOutput initialised with a config that gives an empty servlet context */
+	private static ReportOutput newServlet() throws Exception {
+		ServletConfig config = mock(ServletConfig.class);
+		when(config.getServletContext()).thenReturn(mock(ServletContext.class));
+		ReportOutput servlet = new ReportOutput();
+		// init needs a config that returns a servlet context; the mock gives an empty one.
+		servlet.init(config);
+		return servlet;
+	}
+
+	/** Runs doGet for the questionnaire and returns the first page of the written PDF as text */
+	private static String reportText(ReportOutput servlet, int questionnaireID) throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		when(request.getParameter("questionnaireID")).thenReturn(String.valueOf(questionnaireID));
+		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		// The stream sends each byte into pdf. isReady and setWriteListener are the abstract
+		// methods that ServletOutputStream requires, so they must be given bodies here.
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) {
+				pdf.write(b);
+			}
+			public boolean isReady() {
+				return true;
+			}
+			public void setWriteListener(WriteListener listener) {
+			}
+		});
+		servlet.doGet(request, response);
+
+		verify(response).setContentType("application/pdf");
+		return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
 	}
 
 	/** Report's figures and the PDF from doGet hold each user's newest answers */
@@ -77,31 +115,9 @@
 		assertArrayEquals(new String[] {"reportuser1", "reportuser2"}, report.getInnerUserText(0));
 		assertArrayEquals(new String[] {"newer text", "second user text"}, report.getInnerAnswerText(0));
 
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		ServletConfig config = mock(ServletConfig.class);
-		when(config.getServletContext()).thenReturn(mock(ServletContext.class));
-		when(request.getParameter("questionnaireID")).thenReturn(String.valueOf(id));
-		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		// The stream sends each byte into pdf. isReady and setWriteListener are the abstract
-		// methods that ServletOutputStream requires, so they must be given bodies here.
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				pdf.write(b);
-			}
-			public boolean isReady() {
-				return true;
-			}
-			public void setWriteListener(WriteListener listener) {
-			}
-		});
-		ReportOutput servlet = new ReportOutput();
-		// init needs a config that returns a servlet context; the mock gives an empty one.
-		servlet.init(config);
-		servlet.doGet(request, response);
-
-		verify(response).setContentType("application/pdf");
-		String text = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+		ReportOutput servlet = newServlet();
+		// reportText also checks that the response is declared as a PDF.
+		String text = reportText(servlet, id);
 		assertTrue(text.contains("Report for ReportTest survey"));
 		// This is the choice row followed by the counts row from the table, as the extractor reads
 		// it.
@@ -126,4 +142,23 @@
 		DataAccess.deleteQuestion(choice.getQuestionID());
 		DataAccess.deleteQuestion(free.getQuestionID());
 	}
+
+	/** A questionnaire that nobody has answered gives empty figures and a PDF that names it */
+	@Test
+	public void reportWithoutEvaluations() throws Exception {
+		Questionnaire questionnaire = new Questionnaire("Uadmin", "Unanswered survey");
+		DataAccess.storeQuestionnaire(questionnaire);
+		int id = questionnaire.getQuestionnaireID();
+		// Only the questionnaire is stored, so it is all that has to be deleted, even on failure.
+		try {
+			Report report = new Report(id);
+			assertEquals(0, report.getUsableEvaluationsSize());
+			assertEquals(0, report.getInnerFreeTextSize());
+
+			String text = reportText(newServlet(), id);
+			assertTrue(text.contains("Report for Unanswered survey"));
+		} finally {
+			DataAccess.deleteQuestionnaire(id);
+		}
+	}
 }
